The teacher camera window listens for camera events and class state events, but neither subscription has any error handling. If handling a single event throws, or an event stream itself fails, the exception surfaces on the main thread and can take the whole live class down because of one video window. Such a failure should be logged with a message saying what failed, and the teacher should be unbound so the window hides. One bad event must not stop later ones from being handled. If class state can no longer be followed, the teacher camera must stay closed.

Both subscriptions in the constructor pass a single Action1 to subscribe, and its call method casts the object and hands it straight to onEvent. In RxJava 1 that form has no error callback. An exception thrown while an event is handled ends the subscription and is rethrown as an unimplemented-error exception, and because delivery is observed on the Android main thread, it normally ends the process. An error from the stream itself takes the same route. One plausible source is observeOn, whose buffer is bounded and which signals missing backpressure if a burst arrives while the main thread is busy.

There are two different failures here and they deserve different treatment. When one event goes wrong, the stream is still healthy, so the right answer is to contain the damage and wait for the next event. When the stream reports an error, Rx has already finished it and nothing more will arrive. An error callback alone would handle the first case badly: an exception out of call terminates the subscription before the callback runs, so a single failed open would leave the teacher camera dead for the rest of the class. I therefore catch RuntimeException inside call and also supply an error callback for the stream.

In either case the safe state is the one the header comment already describes: bound to 0, with no stream, so the window hides. Leaving the previous uid in place would risk a stale picture that nothing is left to close. Both paths go through one small helper, unbindAfterFailure, which logs the cause with a message specific to the failure and then calls setUserId(0).

That unbinding call can itself throw, particularly if the media layer caused the first failure. If it escaped from the helper, I would be back to a crash, this time with the second exception obscuring the first. The helper logs the original error first, then guards the unbind and logs its failure separately. For a class state event the failed action is probably an unbind already, so this amounts to one more attempt, which is harmless.

The streams are not independent, though. Class state is what keeps the teacher from playing outside class, so if that stream ends and camera events keep coming, a later open could bind the teacher with nothing left to react when class stops. I keep the Subscription of the camera stream and unsubscribe it when the class state stream errors, before unbinding. The reverse needs no such step: if the camera stream ends, nothing opens the camera any more, and class state can only unbind. I prefer this to resubscribing with retry, since I would have to check how the bus behaves after an error, and an immediate repeat of the same error could loop.

Take an open camera event for uid 42 where binding throws an IllegalStateException. Today the exception leaves call, the subscription ends and the main thread gets an unhandled error. With the new handling, "Failed to handle teacher camera event" is logged with the exception, setUserId(0) is called, and a second open event for 42 is still delivered and tried afresh. If instead the class state stream emits an error while 42 is bound, the camera subscription is cancelled, the teacher is unbound, and a later open event for 42 has no effect.

Successful events take the same path as before, and the constructor still takes only a MediaService, so LiveClassActivity can go on creating the presenter as it does. The visible cost is that these failures no longer crash loudly, which is why every one is logged at error level with its stack trace. The header comment gains a line about failures, since the uid now goes to 0 for that reason as well.

A test should make binding throw once and check that 0 is bound afterwards and the next open event still binds its uid. It should also fail the class state stream and check that a following open event binds nothing, and make the unbind throw to confirm that nothing escapes.

@@ -1,8 +1,11 @@
 /*
  * Binds the camera window to the teacher's uid while the teacher camera is open, and to 0 when it
  * closes or when class state leaves On. Fallback stays off, so with no stream the window hides.
+ * A failure while following either kind of event is logged and binds 0 as well.
  */
 package com.zaltenex.liveclass.view.app.camera;
+
+import android.util.Log;
 
 import com.zaltenex.ghost.utils.RxBus;
 import com.zaltenex.liveclass.flow.message.OnTeacherCameraChangedEvent;
@@ -10,6 +13,7 @@
 import com.zaltenex.liveclass.flow.service.media.MediaService;
 import com.zaltenex.liveclass.model.ClassState;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -18,10 +22,13 @@
  */
 public class TeacherCameraPresenter extends CameraPresenter {
 
+    private static final String TAG = "TeacherCameraPresenter";
+
     public TeacherCameraPresenter(MediaService mediaService) {
         super(mediaService);
 
-        RxBus.getDefault().toObservable(OnTeacherCameraChangedEvent.class)
+        final Subscription cameraEvents = RxBus.getDefault()
+                .toObservable(OnTeacherCameraChangedEvent.class)
                 .takeUntil(destroySignal())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -36,7 +43,17 @@
 
                     @Override
                     public void call(Object object) {
-                        onEvent((OnTeacherCameraChangedEvent) object);
+                        try {
+                            onEvent((OnTeacherCameraChangedEvent) object);
+                        } catch (RuntimeException e) {
+                            // Caught here, so one bad event does not end the subscription.
+                            unbindAfterFailure("Failed to handle teacher camera event", e);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        unbindAfterFailure("Teacher camera event stream failed", error);
                     }
                 });
 
@@ -54,9 +71,34 @@
 
                     @Override
                     public void call(Object object) {
-                        onEvent((OnClassStateChangedEvent) object);
+                        try {
+                            onEvent((OnClassStateChangedEvent) object);
+                        } catch (RuntimeException e) {
+                            unbindAfterFailure("Failed to handle class state event", e);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Without class state nothing would stop the camera after class, so
+                        // it must not open again.
+                        cameraEvents.unsubscribe();
+                        unbindAfterFailure("Class state event stream failed", error);
                     }
                 });
+    }
+
+    /**
+     * Logs the failure and unbinds the teacher, so the window hides. Never throws a
+     * RuntimeException from the unbinding itself.
+     */
+    private void unbindAfterFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        try {
+            setUserId(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unbind the teacher camera", e);
+        }
     }
 
     @Override
